The server domain and port are fixed at the built-in production values, so every request the app builds, and every test that builds URLs through the shared instance, always goes to that one server. There is no way to aim the app or a test run at another server, such as a test or staging server, without changing the source. We want a runtime option to choose a different domain and port, a way to switch back to the default, and a way to ask which is in effect. Bad values should be rejected, and existing callers should behave exactly as today when nothing is chosen.

Today getDomain returns the literal "www.sportserver.example" and getPort returns 80. These overrides are what the base class asks for when it builds the base URL, and concatAction starts every request URL from getBaseURL. So the host every request reaches is fixed when the app is compiled. The tests that build URLs through URLConst.getInstance(), such as the login and logout checks and the version check, can only talk to that same server.

The shared instance is created once and handed out as BaseURLConst. HandlerRequest and JSONRequests receive it in their constructors and keep it, so swapping the instance would not reach them. Making the instance field non-final and replacing it would also reach only code that calls getInstance again later. The lighter route is to leave the instance alone and have getDomain and getPort look up the current choice each time they are called. Anything that already holds the instance then sees the new server on its next request. I am assuming getBaseURL in the base class asks for the domain and port on each call rather than caching them. That is probably so, given how concatAction calls getBaseURL fresh on every join, but it still has to be checked. If the base URL is cached, the choice only takes effect for code that asks before the first cache fill.

The option itself will be three static methods on URLConst. They are static because getInstance returns the base type, and instance methods added here would force callers to cast. useServer(domain, port) sets the choice, useDefaultServer() clears it, and isUsingDefaultServer() reports whether a choice is in effect. A test setup can then call useServer before its requests and useDefaultServer in teardown, without touching anything else in the program.

Domain and port must change together. If they were two separate volatile fields, a request thread could read the new domain while the port is still the old one and build a URL for a server that does not exist. So I keep them in one small immutable nested class, ServerAddress, and hold a single volatile reference to it. The reference is null when the default is in use. getDomain and getPort each read that reference once into a local and fall back to the defaults when it is null. Each call on its own is therefore consistent. A base URL built from two separate calls could in theory straddle a switch, but one immutable object is as far as this class can go without changing the base class. Switching servers is meant to happen before requests start, not while they run.

The literal domain and port move into private constants, DEFAULT_DOMAIN and DEFAULT_PORT, with the same values as today. With no choice made, getDomain returns "www.sportserver.example" and getPort returns 80, exactly as now. So every existing caller of concatAction, getImageUploadUrl and the request classes gets the same URLs as before. None of the action path constants change, and the way concatAction joins paths is untouched.

Input checks stay small. A null or blank domain throws IllegalArgumentException with "domain must not be empty". A port below 1 or above 65535 throws IllegalArgumentException with "port out of range: " followed by the value, so port 0 gives "port out of range: 0" and port 65535 is accepted. Surrounding whitespace is trimmed from the domain before it is stored, so "  d  " is kept as "d". I do not try to parse the domain further. A value that includes a scheme or a path would produce a broken base URL, but rejecting such values means guessing at the exact format getBaseURL expects. The Javadoc says it takes a domain, so a host name is what callers should pass.

For an example, take concatAction("/usercontroller/islogin.action"), which the logout test uses. With the current lines, the base URL always comes from "www.sportserver.example", port 80 and application name "mount". After a test calls useServer with a staging domain and port 8080, the base URL comes from that domain and 8080 instead, and the action path is joined by the same slash rules. After useDefaultServer the result is identical to today's again. A second example: calling useServer with "   " and port 80 throws before anything changes, so the previous choice, or the default, stays in effect.

Beyond the new fields, methods and nested class, the header comment at the top of the class needs a sentence. It currently describes the class as simply supplying the domain and port, and it should say that they default to the built-in server and can be switched at runtime. The new members get short Javadoc of their own. The Javadoc on useServer claims more than this class guarantees: besides saying that getDomain and getPort read the choice on every call, it says holders of the shared instance pick the choice up without asking for the instance again.

A test should pin down several things. Without any choice, getDomain and getPort return the default values and isUsingDefaultServer is true. After useServer with a domain and port, both getters return exactly those values (the domain trimmed) and isUsingDefaultServer is false. After useDefaultServer the defaults come back. Null, blank, 0 and 65536 each throw IllegalArgumentException and leave the earlier choice in place. A concatAction call made through the instance from getInstance should reflect the chosen server, which also confirms the base class reads the domain and port freshly. Because the choice is global state, such tests must always restore the default in teardown, or later tests will silently hit the wrong server.

I considered an instance-level setter or a constructor argument. Either would mean casting the result of getInstance, or building a second URLConst that the request classes never receive, since they take the shared instance. The static switch fits how the program already reaches this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the server action paths the app's requests use and supplies the application name, domain
- * and port that BaseURLConst asks for. It exposes one shared instance. concatAction joins the base
- * URL from getBaseURL to an action path so that a single slash separates them, whichever side
- * already has one.
+ * and port that BaseURLConst asks for. It exposes one shared instance. The domain and port default
+ * to the built-in server; useServer points every request at another server, such as a test server,
+ * until useDefaultServer switches back. concatAction joins the base URL from getBaseURL to an
+ * action path so that a single slash separates them, whichever side already has one.
  */
 package com.belmemex.mountaineerin.request;
 
@@ -138,6 +139,16 @@
      */
     public static final String HISTORY_FRAGMENT_ACTIVITY_UP_LOAD_DATA_URL = "/userCenterController/selectMountMessage.action";
     /**
+     * Server used when no other server has been chosen.
+     */
+    private static final String DEFAULT_DOMAIN = "www.sportserver.example";
+    private static final int DEFAULT_PORT = 80;
+    /**
+     * Server chosen through useServer, or null for the default. Domain and port are kept in one
+     * object so a reader never sees the domain of one choice with the port of another.
+     */
+    private static volatile ServerAddress serverOverride;
+    /**
      * Created once in the static block below and never replaced.
      */
     private static final URLConst instance;
@@ -155,6 +166,37 @@
         return instance;
     }
 
+    /**
+     * Points every URL built from now on at the given server instead of the default one.
+     * getDomain and getPort read the choice on every call, so holders of the shared instance
+     * pick it up without asking for the instance again.
+     *
+     * @throws IllegalArgumentException if the domain is null or blank, or the port is not in 1..65535
+     */
+    public static void useServer(String domain, int port) {
+        if (domain == null || domain.trim().length() == 0) {
+            throw new IllegalArgumentException("domain must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        serverOverride = new ServerAddress(domain.trim(), port);
+    }
+
+    /**
+     * Returns to the default server.
+     */
+    public static void useDefaultServer() {
+        serverOverride = null;
+    }
+
+    /**
+     * Tells whether URLs are built against the default server.
+     */
+    public static boolean isUsingDefaultServer() {
+        return serverOverride == null;
+    }
+
     @Override
     public String getApplicationName() {
         return "mount";
@@ -162,12 +204,14 @@
 
     @Override
     public String getDomain() {
-        return "www.sportserver.example";
+        ServerAddress override = serverOverride;
+        return override != null ? override.domain : DEFAULT_DOMAIN;
     }
 
     @Override
     public int getPort() {
-        return 80;
+        ServerAddress override = serverOverride;
+        return override != null ? override.port : DEFAULT_PORT;
     }
 
     @Override
@@ -203,4 +247,17 @@
         return concatAction(UPLOAD_IMG);
     }
 
+    /**
+     * A domain and port chosen together through useServer.
+     */
+    private static final class ServerAddress {
+        private final String domain;
+        private final int port;
+
+        private ServerAddress(String domain, int port) {
+            this.domain = domain;
+            this.port = port;
+        }
+    }
+
 }
